The email-step test repeats the same two lines, sending an editor action and then checking which step shows, five times. It also sets up the activity and binds the views inline. That makes the sequence of steps hard to read, and any further step means copying that boilerplate again. The test should state each action with its expected step in one line, and every check it makes today must stay.

The first test in this class walks the email step through a fixed sequence. Each time it sends an editor action to the email field, it immediately calls assertEmailStep with the step it expects. That pair, email.onEditorAction followed by assertEmailStep, appears for the blank DONE, the filled NEXT, the filled DONE and the DONE inside the loop over the two view-model callbacks. Before any of that, the test builds a FragmentActivity, commits the fragment into android.R.id.content, calls requireView, and assigns the email and back fields. The assertEmailStep helper depends on that assignment. The result is that the test's intent, which keys lead to which step, is buried among setup and repeated calls.

I want to fold the action-then-check pair into one private helper that takes the IME action and the expected visibility of the email step. I also want to move the attach-and-bind code into a helper that returns the fragment's view, so the test keeps the view for the title check. I could instead make assertEmailStep itself accept an action. But back.performClick() and the backTo.invoke() calls are followed by assertEmailStep without any editor action, so assertEmailStep has to stay as it is, and the new helper sits on top of it. Binding email and back inside the attach helper also ensures the fields are set before assertEmailStep can read them, which is what the comment on those fields already says.

No check goes away. The blank DONE still asserts the email step, the filled NEXT still asserts the email step, and the filled DONE still asserts the code step. The back click and each callback still assert the email step again, and the title assertion still compares against "Sign in". The only change in order is that the email and back views are looked up before the title is read instead of after. That does not affect what either lookup returns, because all three come from the same committed view.

For example, with the text " " and IME_ACTION_DONE, the present lines call email.onEditorAction(IME_ACTION_DONE) and then assertEmailStep(true). The new call with IME_ACTION_DONE and true does exactly the same two calls in the same order, so the main looper is still idled before visibility is read. With "fan@example.com", the helper called with IME_ACTION_DONE and false expands to the same action followed by assertEmailStep(false), which expects the email field hidden and the back view visible, just as now.

The second test and the resolve helper stay as they are. The inline comments about blank input, NEXT and the callbacks stay next to the calls they describe, and they remain true, since the behaviour they expect is unchanged.

@@ -66,32 +66,44 @@
         assertEquals(!shown, back.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Sends an editor action to the email field, then checks which step is showing.
+     */
+    private void press(int action, boolean emailStepShown) {
+        email.onEditorAction(action);
+        assertEmailStep(emailStepShown);
+    }
+
+    /**
+     * Adds the fragment to a fresh activity and binds the views that assertEmailStep reads.
+     */
+    private View attach(CalrerelLoginFragment fragment) {
+        Robolectric.buildActivity(FragmentActivity.class).setup().get()
+                .getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View view = fragment.requireView();
+        email = view.findViewById(R.id.calrerel_login_email);
+        back = view.findViewById(R.id.calrerel_login_back);
+        return view;
+    }
+
     @Test
     public void typedEmailGoesToTheCodeStepAndBackShowsTheEmailStep() throws Exception {
         CalrerelLoginFragment fragment = loginScreen();
-        Robolectric.buildActivity(FragmentActivity.class).setup().get()
-                .getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View view = fragment.requireView();
+        View view = attach(fragment);
         assertEquals("Sign in", ((TextView) view.findViewById(R.id.calrerel_login_title)).getText().toString());
-        email = view.findViewById(R.id.calrerel_login_email);
-        back = view.findViewById(R.id.calrerel_login_back);
         // A blank address with DONE is expected to stay on the email step.
         email.setText(" ");
-        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEmailStep(true);
+        press(EditorInfo.IME_ACTION_DONE, true);
         email.setText("fan@example.com");
         // NEXT with a filled address is not expected to advance; only the DONE that follows does.
-        email.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertEmailStep(true);
-        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEmailStep(false);
+        press(EditorInfo.IME_ACTION_NEXT, true);
+        press(EditorInfo.IME_ACTION_DONE, false);
         back.performClick();
         assertEmailStep(true);
         // Each callback is tried from the code step, which a fresh DONE reaches, and is expected
         // to bring the email step back.
         for (kotlin.jvm.functions.Function0<?> backTo : new kotlin.jvm.functions.Function0<?>[]{fragment.viewModel.backToEmail, fragment.viewModel.changeEmail}) {
-            email.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            assertEmailStep(false);
+            press(EditorInfo.IME_ACTION_DONE, false);
             backTo.invoke();
             assertEmailStep(true);
         }
